The price list popup can keep showing panels that no longer belong to it. Before a rebuild, it only takes down the panels of events that are in the current view of the list. A panel whose event has since left that view stays on screen next to the rebuilt ones, and stays in the id map where later stop updates can find it. Calling init a second time duplicates every panel. When the rebuilt view is empty, the removed panels are never laid out again. Every rebuild should show exactly the current view and track only those panels.

Today the popup builds its body in init: it asks priceList for getViewSorted, creates a PricePanel per event, adds it to the body, puts it into pricePanels under the event id and packs. Nothing in init takes anything away, and pricePanels is never cleared anywhere. The cleanup lives in onPriceStart and onPriceScheduled. Both walk the current getViewSorted, look each id up in pricePanels and remove the panel found from the body. Only then do they prune the list, update it with the new price and call init again.

The weakness is that this cleanup is keyed to the view as it is at the moment of the call, not to what was actually built. onPriceStop changes the list through priceList.update without any rebuild, so the view can differ from the one init last rendered. If a stopped or otherwise changed event drops out of getViewSorted, its panel is still on the body. The next start or schedule never removes it, because the loop only sees ids that are still in view. Its entry also stays in pricePanels, so a later onPriceStop for that id would drive a panel that is stale or already detached.

An example makes this concrete. Suppose panels for ids 3 and 5 are displayed, and onPriceStop(5) changes the list so that 5 is no longer in the view. Then onPriceStart arrives with price 8 while 3 is running. The present code removes only panel 3, prunes 3, updates with 8 and rebuilds, so the body shows 5 and 8, and pricePanels holds 3, 5 and 8. After the change, init first takes panels 3 and 5 off the body and empties the map. The body then shows only 8, and the map holds only 8.

There is a second path to the same symptom. init itself adds panels unconditionally, so any caller that runs it twice gets every panel twice. The summary portlet calls init on the grid it creates, and it is probably not the only place that can reach init again. The class comment also presents init as the rebuild step. So the rebuild is only correct if init is the one place that clears the previous build.

I therefore move the cleanup into init. It iterates pricePanels.values(), removes each panel from the body and clears the map before reading the view. That removes exactly what was built, whatever the view says now. The removal loops in onPriceStart and onPriceScheduled become redundant and go away. Their pruning of running or scheduled events, the update and the call to init stay as they are. A second option would be to keep the per-handler loops and also iterate the old keys, but that duplicates the same cleanup in two handlers and still leaves a direct second init call duplicating panels. Calling removeAll on the body is tempting too, but the body may hold things other than price panels. Removing only what the map tracks is the narrower, safer step.

The empty view needs its own care. When getViewSorted returns null, init still returns early without adding panels or packing, as its comment says. But because the clearing now happens before that check, the old panels are already gone. I then validate and repaint the body before returning, so the removed panels actually disappear rather than lingering until something else triggers a layout. validate and repaint are plain Container and Component methods, so they work for whatever container the body is. I avoid assuming it is a JComponent.

One edge case remains and I leave it alone on purpose. If the view ever carries two events with the same id, the second put replaces the first entry, as the field comment says. The first panel then stays on the body untracked. That was true before and is a matter of the list's contract, not of the rebuild. The order of panels still follows getViewSorted, and onPriceStop still only updates the list and forwards to the panel found by id. Now that lookup can only hit a panel of the latest build.

The comments need mending. The class comment says the start and schedule handlers remove the displayed panels themselves; after this it is init that clears every panel of the previous build. The field comment on pricePanels should say the map holds only the latest build. The comment in init about the null view should mention the relayout. The explanatory comment in onPriceStart about removing panels before the list changes would become false, so it goes with the loop. A short note in its place says that init does the clearing.

For callers nothing changes in signature. Summary still constructs the grid, calls init and forwards start, scheduled and stop events the same way. The visible difference is that stale or duplicated panels no longer appear. The test that finds the grid while it is showing keeps working.

A test should pin down three things. First, that after a stop which removes an event from the view, a following start leaves exactly one panel per event in view on the body. Second, that calling init twice with the same list yields one panel per event, not two. Third, that a start or schedule which leaves the view null empties the body. It would also be worth checking that onPriceStop after a rebuild reaches the new panel rather than an old one.

@@ -1,10 +1,11 @@
 /*
  * Popup that lists price events, one PricePanel per event, in the order of getViewSorted, and
- * tracks the panels by event id in pricePanels. onPriceStart and onPriceScheduled take a new price
- * through the same steps: they remove the displayed panels, drop other running or scheduled events
- * from the list, update the list with the price, and rebuild through init. onPriceStop only
- * updates the list and passes the stop to the existing panel. init must run first, since priceList
- * is null until then.
+ * tracks the panels by event id in pricePanels. init first takes every panel of its previous build
+ * off the body, whether or not its event is still in view, so each build shows exactly the current
+ * view. onPriceStart and onPriceScheduled take a new price through the same steps: they drop other
+ * running or scheduled events from the list, update the list with the price, and rebuild through
+ * init. onPriceStop only updates the list and passes the stop to the existing panel. init must run
+ * first, since priceList is null until then.
  */
 package com.telrenix.dashboard.portlets.electricity.emeter;
 
@@ -30,6 +31,7 @@
 	private EMeterPriceList priceList = null;
 	/**
 	 * Panels are keyed by event id; putting the same id again replaces the earlier entry.
+	 * Only the panels of the latest build are held here; init clears the map before rebuilding.
 	 */
 	private Hashtable<Long, PricePanel> pricePanels = new Hashtable<Long, PricePanel>();
 	public PriceGrid(Frame f) { 
@@ -49,11 +51,20 @@
 	public void init(EMeterPriceList pl){
 		
 		this.priceList = pl;
+		// Every panel of the previous build is taken off the body and forgotten, including panels
+		// of events that have left the view, so a rebuild leaves no stale or duplicate panels.
+		for (PricePanel old : this.pricePanels.values())
+			super.getBody().remove(old);
+		this.pricePanels.clear();
 		ArrayList<SEPEvent> priceItems = this.priceList.getViewSorted();
 		
-		// With a null view, no panels are added and pack is skipped.
-		if (priceItems == null)
+		// With a null view, no panels are added and pack is skipped, but the body is still laid
+		// out again so the removed panels disappear.
+		if (priceItems == null){
+			super.getBody().validate();
+			super.getBody().repaint();
 			return;
+		}
 		
 		for (SEPEvent item:priceItems){
 			
@@ -69,14 +80,8 @@
 		
 	}
 	public void onPriceStart(EMeterPrice price){
-		// Panels of the events currently in view are removed before the list changes, so the
-		// rebuild in init does not show them twice.
-		ArrayList<SEPEvent> priceItems = this.priceList.getViewSorted();
-		for(SEPEvent tmp : priceItems){
-			PricePanel panel = this.pricePanels.get(tmp.id);
-			if (panel != null)
-				super.getBody().remove(panel);
-		}
+		// The panels on display are cleared by init itself when it rebuilds, so only the list
+		// changes here.
 		ArrayList<SEPEvent> runningEvents = this.priceList.getRunningEvents();
 		// Only the incoming price is kept among running events. For example, running ids 5 and 7
 		// with a new price 7 removes 5, and 7 is then updated.
@@ -91,12 +96,6 @@
 	}
 	
 	public void onPriceScheduled(EMeterPrice price){	
-		ArrayList<SEPEvent> priceItems = this.priceList.getViewSorted();
-		for(SEPEvent tmp : priceItems){
-			PricePanel panel = this.pricePanels.get(tmp.id);
-			if (panel != null)
-				super.getBody().remove(panel);
-		}
 		// The same pruning applies to scheduled events, keeping only the incoming price among
 		// them.
 		ArrayList<SEPEvent> scheduledEvents = this.priceList.getScheduledEvents();
